The live-values test has two gaps. It shows that a cleared count sends no request only indirectly, through the order of later requests. It never checks that a run with count 3 stops at three readings. The test should prove both directly, so that extra requests or extra readings are caught.

Today the test clicks Start with an empty count field and then idles the main looper for a second to get past the button's debouncing. The only evidence that this click sent nothing comes later: if it had sent a request, `requests.get(0)` would hold it and the count-3 assertion would fail. That is indirect. It also leaves open whether the empty click drew anything into the charts. After the real Start, the test waits until the first chart has three entries and checks every chart at that moment. A fourth reading arriving later would go unnoticed, because the next step is Stop.

I want both facts asserted where they happen. For the empty-count click, a Paho message travels through the broker on another thread, so idling the looper alone says nothing about it. I give it a short real wait and then assert that `requests` is still empty. I also assert that every chart still has zero entries, with the same expression the test already uses before Start. The message "a cleared count sent a request" makes the failure readable. Here `assertEquals` on the size does the job and needs no new import.

For the count, count 3 at interval 100 means the readings span roughly 300 ms. After the third point appears, I sleep 500 ms. I then idle the main looper so any reading already posted from the callback thread gets applied. Then I assert that every chart still holds exactly 3 entries and that `requests` still has size 1. The second check shows the page did not resend on its own.

As an example, if the device ignored count and kept streaming at 100 ms, today's test passes as soon as the first chart reaches 3. With the new check, chart `IDS[0]` "2005" would show 6 or more entries after the wait, and the assertion `3` would fail. If the empty-count click published `{"count":0,...}`, the new check fails at once with the explicit message, not later on the count-3 assertion. The existing comment about index 0 stays true, so it can remain. The Stop checks are unchanged.

@@ -88,6 +88,13 @@
         ((EditText) page.findViewById(R.id.etCountValue)).setText("");
         page.findViewById(R.id.ivStart).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the start button's debouncing
+        // A request would arrive on the Paho thread, so give it real time before checking that none came.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cleared count sent a request", 0, requests.size());
+        for (int chart : CHARTS) {
+            assertEquals(0, ((LineChart) page.findViewById(chart)).getData().getDataSets().get(0).getEntryCount());
+        }
 
         ((EditText) page.findViewById(R.id.etCountValue)).setText("3");
         ((EditText) page.findViewById(R.id.etTimerIntValue)).setText("100");
@@ -107,6 +114,16 @@
             assertEquals(IDS[i], Float.parseFloat(value(1, IDS[i])), chart.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0.001);
         }
 
+        // Count 3 means exactly three readings: well past three intervals of 100 ms, no chart may have
+        // gained a fourth point and the page must not have sent another request.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < CHARTS.length; i++) {
+            LineChart chart = page.findViewById(CHARTS[i]);
+            assertEquals(IDS[i], 3, chart.getData().getDataSets().get(0).getEntryCount());
+        }
+        assertEquals(1, requests.size());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons ignore taps for a second
         page.findViewById(R.id.ivStop).performClick();
         // Stop must produce a second request, read as index 1.
